The cave troll can only fight up close, so a player can always back away or pillar up and fight it safely. ENTITYID_RANGED (217) is declared next to the troll's id but nothing is registered under it. There should be a second cave troll in the same biome that keeps its distance, holds a bow, shoots arrows and drops arrows instead of a club. It should have the same body, health, sounds and targeting as the melee troll. The existing melee troll, its id, name, spawn and drops must stay exactly as they are.

Today the element registers one entity. The constructor queues a single entity entry built with ENTITYID under the name "cavetroll". `init` adds one spawn rule for `mcreator_caveniaBiome.biome`. `preInit` registers one biped renderer, built inline in a lambda. Right above the constructor, `ENTITYID_RANGED = 217` is declared, yet nothing reads it. So the ranged variant the id was reserved for does not exist. The only enemy in the biome is a melee mob that walks at the player with `EntityAIAttackMelee` at priority 2.

The gap comes from how `EntitycaveTroll` is built. Its only constructor always adds the melee task and always puts a stone club in the main hand through `func_184201_a`. A ranged troll therefore cannot reuse the class as it stands. Subclassing it would inherit a melee task at priority 2 and a club in the hand. The subclass would then have to undo both, and `EntityAITasks` only removes a task given the exact instance, which the subclass never holds.

I plan to split the constructor. The public `EntitycaveTroll(World)` keeps its signature and delegates to a new protected `EntitycaveTroll(World, boolean melee)` with `true`. The protected one does everything the old constructor did, except that the melee task and the club are inside `if (melee)` blocks. For the melee troll the task priorities, the order in which tasks are added, and the equipment all stay the same as now. The entity system builds mobs through the one-argument World constructor, and that constructor is still there with the same behaviour.

The ranged troll becomes `EntitycaveTrollRanged`. It extends `EntitycaveTroll` and implements `IRangedAttackMob`. Its public World constructor calls `super(world, false)`, then adds an `EntityAIAttackRanged` at priority 2 and equips a bow (`Items.field_151031_f`) in the main hand. The task uses speed 1, at most one shot every 40 ticks, and a maximum distance of 12. Extending the melee class keeps size, experience, attributes (speed 0.3, health 22, attack 5), the undefined creature attribute, the silent sounds, the bone item and the player target task in one place. A separate copy would drift the first time someone tunes the troll's health.

I also considered a separate class that duplicates the constructor and overrides nothing. It is shorter to write, but it doubles every attribute and AI line. I also considered a flag field read by a single class. That would not work well, because the entity registry keys everything on the class. Two entries with two spawn rules need two classes anyway, so a subclass is the natural shape.

The attack itself follows the usual arrow-shooting pattern. I create an `EntityTippedArrow` with the troll as shooter. The arrow starts at the shooter's eye height, so `dy` is measured from the arrow's own `field_70163_u` to one third of the way up the target's bounding box (`func_174813_aQ().field_72338_b` plus `field_70131_O / 3`). I add a lift of 0.2 times the horizontal distance to make up for the drop. The arrow's damage is set to 3.0 with `func_70239_b`, it is fired with velocity 1.6 and inaccuracy 6 through `func_70186_c`, and it is spawned with `func_72838_d`. For a target standing 10 blocks due east on the same level, `dx` is 10, `dz` is 0, the horizontal distance is 10, and the aim gets 2 blocks of extra height. A target directly on top of the troll gives a horizontal distance of 0. The shot then goes straight along `dy`, and nothing divides by the distance, so no edge case appears there.

`func_184724_a` (swinging arms) can stay empty. The biped model used here has no aiming pose to switch to, and the held-item layer shows the bow either way. The arrow's constructor marks pickup as allowed only when the shooter is a player. That is probably so for mob-shot arrows, and it means the ranged troll cannot be farmed for arrows by standing in front of it.

Drops need a look. `func_70628_a` in the base class calls `dropRareDrop` after the super drops, with no chance roll. If the ranged troll inherited that, it would hold a bow and drop a stone club, which makes no sense. The subclass overrides `dropRareDrop` to drop arrows: `2 + field_70146_Z.nextInt(lootingModifier + 1)`. With looting 0 that is `nextInt(1)`, always 0, so exactly 2 arrows. With looting 3 it is 2 to 5 arrows. The melee troll's `dropRareDrop` stays untouched, so it still drops exactly one club per call, whatever the looting level.

Registration touches three places. The constructor queues a second entry through `instance.entities`, with `ENTITYID_RANGED` under "cavetroll_ranged". It uses the same tracker range 64, update interval 1 and velocity updates, and its own egg colours so the two spawn eggs can be told apart. The existing "cavetroll" entry keeps its id, name and colours, because saved worlds and commands refer to them. `init` adds a spawn rule for the ranged class in the same biome, with weight 10 and groups of one. That is half the melee troll's weight of 20, so the melee troll stays the common encounter.

For rendering, I would rather not paste the anonymous `RenderBiped` and armour-layer setup a second time. I will move the body of the existing lambda unchanged into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)` and register both classes with a method reference to it. The texture path, the held-item layer and the armour models are all the same as today. This needs an import for `RenderManager`. The raw `RenderBiped` return type matches what the lambda returned before, so the renderer factory accepts it the same way.

The new imports are `IRangedAttackMob`, `EntityLivingBase`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`, all from the game library the file already uses. The header comment describes a single troll that always drops a club. It also says the entity class reads `mcreator_stoneClub.block` when constructed, so that item must be registered first. Both statements need rewording: the club is now read only when a melee troll is built or drops loot. The comment on the equipment line, "Every troll is constructed holding one stone club", would also become false, so it moves inside the melee branch with narrower wording.

The ranged troll extends `EntityMob` through the melee class, so it still despawns in light and counts against the monster cap the same way. Its target task (`EntityAINearestAttackableTarget` on players, priority 1) comes from the shared constructor, so both trolls pick targets identically. If a ranged troll loses its target it falls back to wander, idle look and swimming at priorities 3 to 5, like the melee one.

A test should pin down that a freshly constructed `EntitycaveTroll` still holds a stone club in the main hand and that its drop run still adds exactly one club. For a `EntitycaveTrollRanged`, the test should check that the main hand holds a bow, not a club, and that with looting 0 the drop run adds exactly two arrows. It should also check that `func_82196_d` against a target spawns one arrow entity in the world, and that both entity names resolve to distinct ids, 216 and 217.

@@ -1,27 +1,33 @@
 /*
- * Defines the cave troll, a hostile biped mob that spawns in one biome, holds a stone club and
- * always drops one when its drops run. The constructor queues the entity entry, init adds the
- * spawn rule, and preInit builds a biped renderer with held-item and armour layers. The entity
- * class reads mcreator_stoneClub.block both when constructed and when dropping, so that item must
- * be registered first.
+ * Defines the cave trolls, two hostile biped mobs that spawn in one biome. The melee troll holds a
+ * stone club and always drops one when its drops run; the ranged troll holds a bow, shoots arrows
+ * and drops arrows instead. The constructor queues both entity entries, init adds both spawn rules,
+ * and preInit gives both the same biped renderer with held-item and armour layers. The melee troll
+ * reads mcreator_stoneClub.block both when constructed and when dropping, so that item must be
+ * registered first.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -29,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,6 +60,8 @@
 		// Stored as a lambda, so the entry is built later by whatever calls it; tracker range 64,
 		// update interval 1, velocity updates on.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitycaveTroll.class).id(new ResourceLocation("ultimarpg", "cavetroll"), ENTITYID).name("cavetroll").tracker(64, 1, true).egg(-13421773, -16764109).build());
+		// The ranged troll uses the same tracker settings under its own id, name and egg colours.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitycaveTrollRanged.class).id(new ResourceLocation("ultimarpg", "cavetroll_ranged"), ENTITYID_RANGED).name("cavetroll_ranged").tracker(64, 1, true).egg(-13421773, -10066330).build());
 	}
 
 	@Override
@@ -61,36 +70,52 @@
 		// Weight 20, groups of one, MONSTER type, limited to the biome in
 		// mcreator_caveniaBiome.biome.
 		EntityRegistry.addSpawn(EntitycaveTroll.class, 20, 1, 1, EnumCreatureType.MONSTER , mcreator_caveniaBiome.biome);
+		// The ranged troll spawns alone in the same biome at half the melee troll's weight.
+		EntityRegistry.addSpawn(EntitycaveTrollRanged.class, 10, 1, 1, EnumCreatureType.MONSTER , mcreator_caveniaBiome.biome);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		RenderingRegistry.registerEntityRenderingHandler(EntitycaveTroll.class, renderManager -> {
-			// Biped renderer whose override returns the troll texture for every entity.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/cave troll.png");
-				}
-			};
-			// Without this layer the club set in the constructor would not appear in the hand.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			// Both armour model fields are replaced with fresh ModelBiped instances.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					super.field_177189_c = new ModelBiped();
-					super.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntitycaveTroll.class, mcreator_caveTroll::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntitycaveTrollRanged.class, mcreator_caveTroll::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager)
+	{
+		// Biped renderer whose override returns the troll texture for every entity.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/cave troll.png");
+			}
+		};
+		// Without this layer the club or bow set in the constructor would not appear in the hand.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// Both armour model fields are replaced with fresh ModelBiped instances.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				super.field_177189_c = new ModelBiped();
+				super.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntitycaveTroll extends EntityMob
 	{
 
 		public EntitycaveTroll(World world)
+		{
+			this(world, true);
+		}
+
+		/**
+		 * Shared setup for both trolls. Only the melee troll gets the melee attack task and the stone
+		 * club; the ranged subclass adds its own attack task and weapon after this returns.
+		 */
+		protected EntitycaveTroll(World world, boolean melee)
 		{
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -100,13 +125,17 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Melee runs at speed 1.2 with its flag true; wander (speed 1), idle look and swimming
 			// take 3 to 5.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			if (melee) {
+				this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			}
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Every troll is constructed holding one stone club in the main-hand slot.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_stoneClub.block, 1));
-			}
+			// Every melee troll is constructed holding one stone club in the main-hand slot.
+			if (melee) {
+				func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_stoneClub.block, 1));
+			}
+		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -164,4 +193,48 @@
 			this.func_145779_a(new ItemStack(mcreator_stoneClub.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * A cave troll that keeps its distance and shoots arrows instead of closing in with a club. It
+	 * shares the melee troll's size, attributes, sounds and targeting, holds a bow and drops arrows.
+	 */
+	public static class EntitycaveTrollRanged extends EntitycaveTroll implements IRangedAttackMob
+	{
+
+		public EntitycaveTrollRanged(World world)
+		{
+			super(world, false);
+			// Fires at most once every 40 ticks from up to 12 blocks away, moving at speed 1.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1, 40, 12f));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(3.0);
+			// Aim a little above the target to make up for the arrow's drop over the distance.
+			arrow.func_70186_c(dx, dy + flat * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms)
+		{
+		}
+
+		/**
+		 * Drops two arrows, plus up to one more per level of looting, instead of a stone club.
+		 */
+		@Override
+		protected void dropRareDrop(int lootingModifier)
+		{
+			this.func_145779_a(Items.field_151032_g, 2 + this.field_70146_Z.nextInt(lootingModifier + 1));
+		}
+	}
 }
